The dental check-up record in the preventive-care mock data has a two-paragraph description, but the paragraph break comes out as visible backslash and "n" characters in the middle of the text. Anyone showing or checking this record sees broken German copy instead of two paragraphs. The description should contain a genuine blank line between the paragraphs, with its wording otherwise unchanged.

The branch for id 4 builds the record named "Zahnvorsorgeuntersuchungen für Erwachsene", and its beschreibung is one long string literal. Between "gesetzlichen Anspruch." and "Die Kontrolluntersuchung" the literal contains \\n\\n. In an ordinary Kotlin string, \\ is the escape for a single backslash, so the compiler never sees a newline escape there. The value carries backslash, n, backslash, n as four printable characters. The comment at the top of the branch describes exactly this effect, so the behaviour is known, but it is of no use to anyone reading the text. The double escaping probably came along when the text was copied from an already escaped source.

The fragment around the break shows the difference. Today "Anspruch.\\n\\nDie" evaluates to 16 characters, four of which are the stray backslashes and letters. With \n\n it evaluates to 14 characters, two of which are line feeds. Calling lines() on the whole description gives one element today. Afterwards it gives three: the first paragraph, an empty string and the second paragraph. Splitting on a double newline likewise goes from one part to two.

I correct the value where it is written. Replacing the characters after the record is built would leave the wrong literal in place and add a step that only this record needs. A raw string would also allow real line breaks, but it would need its indentation trimmed, and every wrapped source line would become a newline in the value. Ordinary literals joined with + avoid both problems. I also break the text up at sentence and clause boundaries and give "\n\n" its own source line, because the faulty escape is very hard to spot inside a single line of this length. The pieces must keep the space at each join, otherwise two words would run together.

The comment in the branch becomes false once the value is right, so it has to describe the real paragraph break instead. The mock domain class and the mock data source both take their records from generateList() on this factory, so both receive the corrected description without any change of their own. If some consumer already turns a literal backslash-n into a newline, that replacement simply finds nothing in the new value and the result is the same. A view that collapses whitespace would show a space instead of a blank line, and whether any view does so still has to be checked.

A test should generate id 4 and assert that beschreibung contains no backslash and that splitting it on "\n\n" gives exactly two parts. The first part should end with "Anspruch." and the second should start with "Die Kontrolluntersuchung". It is also worth comparing the full text with the expected wording, since that would catch a space lost or doubled at one of the joins.

@@ -219,9 +219,9 @@
         // appointments come from generateList(3, 3).
         4 -> {
             val vorsorge = vorsorgeList[id]
-            // In this case's beschreibung, the \\n\\n in a Kotlin string literal produces the two
-            // characters backslash and n, twice, not newline characters. The text therefore
-            // carries those four characters between its two paragraphs.
+            // This case's beschreibung consists of two paragraphs. The "\n\n" between them produces
+            // two newline characters, so the text carries a real blank line there. The other
+            // pieces are only split for readability and join up without line breaks.
             PartnerVorsorgeKomposit(
                 details = PartnerVorsorgeDetails(
                     id = vorsorge.id,
@@ -239,7 +239,22 @@
                         einheit = MONAT,
                     ),
                     detailName = "Zahnvorsorgeuntersuchungen für Erwachsene",
-                    beschreibung = "Ein Erwachsener kann einmal pro Halbjahr kostenlos zur Kontrolluntersuchung zum Zahnarzt gehen. Einmal pro Jahr ist die Zahnsteinentfernung Kassenleistung, und alle zwei Jahre die Erstellung eines Parodontalen Screening-Indexes (PSI). Auf diese drei Leistungen haben Versicherte einen gesetzlichen Anspruch.\\n\\nDie Kontrolluntersuchung hat das Ziel, Krankheiten früh festzustellen und bei Bedarf weitere Behandlungen einzuleiten. Der Zahnarzt untersucht alle Zähne der Reihe nach. In einem Zahnschema wird festgehalten, welche Zähne fehlen, welche gefüllt, überkront oder ersetzt sind. Zudem achtet der Zahnarzt auf die Mundschleimhaut, auf Zahnfleischtaschen, Verfärbungen, Zahnstein und auch auf Veränderungen an der Zunge. Es ist ratsam, diese Vorsorgeuntersuchungen in das Bonusheft eintragen zu lassen, um bei einer später ggf. erforderlichen Versorgung mit Zahnersatz einen höheren Festzuschuss der Krankenkasse zu erhalten.",
+                    beschreibung = "Ein Erwachsener kann einmal pro Halbjahr kostenlos zur Kontrolluntersuchung " +
+                        "zum Zahnarzt gehen. " +
+                        "Einmal pro Jahr ist die Zahnsteinentfernung Kassenleistung, " +
+                        "und alle zwei Jahre die Erstellung eines Parodontalen Screening-Indexes (PSI). " +
+                        "Auf diese drei Leistungen haben Versicherte einen gesetzlichen Anspruch." +
+                        "\n\n" +
+                        "Die Kontrolluntersuchung hat das Ziel, Krankheiten früh festzustellen " +
+                        "und bei Bedarf weitere Behandlungen einzuleiten. " +
+                        "Der Zahnarzt untersucht alle Zähne der Reihe nach. " +
+                        "In einem Zahnschema wird festgehalten, welche Zähne fehlen, " +
+                        "welche gefüllt, überkront oder ersetzt sind. " +
+                        "Zudem achtet der Zahnarzt auf die Mundschleimhaut, auf Zahnfleischtaschen, " +
+                        "Verfärbungen, Zahnstein und auch auf Veränderungen an der Zunge. " +
+                        "Es ist ratsam, diese Vorsorgeuntersuchungen in das Bonusheft eintragen zu lassen, " +
+                        "um bei einer später ggf. erforderlichen Versorgung mit Zahnersatz " +
+                        "einen höheren Festzuschuss der Krankenkasse zu erhalten.",
                     stichpunkte = listOf(
                         "Kontrolluntersuchung",
                         "Entfernung von Zahnstein",
